Scripts can give an information box a title by calling showMessage(title, msg), but showError and showWarning have no such form. When called with two values they show the first as the message and silently drop the second, so the real text of an error can be lost.

Let showError and showWarning accept (title, msg) under the same rules as showMessage: with exactly two arguments the title may be nil and the message is required. This deliberately changes what two-argument calls to them do today. Calls with any other argument count, and showMessage itself, must behave as they do now.

The three box functions look like siblings to a script author, but they read their arguments differently. showMessage branches on nArguments == 2 and takes a title and a message. showError and showWarning each read argument 0 as a required message and never look at argument 1, nor do they check how many arguments arrive. A script that learns the titled form from showMessage and tries it on an error gets no complaint, only a wrong box.

The concrete case is showError("Save failed", "Disk is full"). Under the present lines errMsg becomes "Save failed", the view gets showMessageBox("Save failed", ERROR), and "Disk is full" goes nowhere. The user sees the heading as if it were the whole message, and the part that explains the problem is missing. showWarning does the same with the WARNING icon. Because the call succeeds, the author has nothing that points at the mistake.

What I want is one argument rule for all three functions. With exactly two arguments, the first is an optional title and the second a required message. With any other count, argument 0 is the required message. That is already what showMessage does, so I take its reading code as the definition and do not invent a second convention for errors and warnings.

The smallest step would be to copy the two-argument branch into ShowError and ShowWarning. I decide against it, because the present gap comes from exactly that layout: three call methods with the same skeleton, of which only one learned about titles. They all read arguments, stop when _showUI is false, and look up the view through the presenter. Three copies of the branch would be free to drift apart again.

So the existing call method of ShowMessage becomes the call method of an abstract inner class, BoxFunction, and the three functions extend it. It stays an inner class and not a static one, since it needs _showUI and _presenter from the enclosing context. It is private, so nothing outside the context can come to depend on it. What remains in each subclass is what really differs: the script name, the icon and the choice of showMessageBox overload.

That last difference matters. Today showError and showWarning use the overload with no title, while showMessage always uses the one with a title and passes null when the script gave none. I can't tell from this code that the view treats a null title and a missing title alike; a view may well choose a default heading in the short overload. Sending everything through the titled overload would be tidier, but it might change how every existing one-argument error box looks.

For that reason each subclass implements showBox itself. ShowMessage hands title and msg straight on, null included, exactly as now. ShowError and ShowWarning test title == null and keep the short overload in that case, using the titled one only when there is a title. A plain showError("Disk is full") therefore still ends in showMessageBox("Disk is full", ERROR), the same call the view receives at present.

I also considered passing the icon to a shared constructor. With the overload choice differing between functions, a constructor parameter would not be enough, and the base class would need a flag as well. A small abstract method says the same thing more directly, and each IconType constant stays next to the call that uses it, which is easy to read.

The argument name handed to getArg is another small difference. ShowError passes "errMsg" where the others pass "msg", and that name probably turns up in the text a script author sees when the argument is rejected. I keep it through getMsgName, which returns "msg" by default and is overridden to "errMsg" in ShowError. The same name serves for the message in both positions, so a bad second argument to showError is reported under the name already in use for its message.

Nil needs care, because the two-argument form does change some results. showError(nil, "Disk is full") is refused today, as argument 0 is required; afterwards it shows "Disk is full" through the untitled overload. In the other direction, showError("Disk is full", nil) shows the text today and will be refused, since with two arguments the message is the second one. That matches showMessage, and quietly falling back to the title would bring back the kind of guessing that hides mistakes.

Counts other than two are left alone. With no arguments the required read at index 0 still fails. With three or more, only the first is used, as in all three functions now. One could argue for rejecting extra arguments, but that would break calls that work today and has nothing to do with titles. Conversion is untouched too: the comment in ShowWarning records that showWarning(3) shows "3.0", and as the same getArg call still reads that value, I move the remark to the shared code.

The order of checks also has to hold. Arguments are read before _showUI is consulted, so a bad call fails even when boxes are switched off, and the shared method keeps that sequence. The returned value stays 0 in every path. The comment at the top of the source describes this behaviour for all three functions, so it stays true, and I add the two accepted forms to it.

FormRunnerScriptingContext extends PCUIScriptingContext, so the form runner's scripts are probably where the new form is first useful. Nothing such a subclass could call changes its signature, and the new class is private. What still has to be checked is whether any existing script passes two values to showError or showWarning by accident, for instance by forwarding a function that returns two results, because such a script will now see a titled box or a refusal.

A test should use a presenter whose view records its calls. For showError and showWarning it should pin that one argument reaches the untitled overload with the right icon, that ("Save failed", "Disk is full") reaches the titled overload in that order, that a nil title falls back to the untitled one, and that a nil message is refused. For showMessage it should pin that one argument still passes a null title to the titled overload. One case with boxes switched off should show that a bad call still fails and a good one never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Adds three script functions that show an information, error or warning box through the
- * presenter's view. Each one reads and checks its arguments first, then stops when _showUI is
- * false or when the presenter or its view is null, and returns no values to the script.
+ * presenter's view. All three take (msg) or (title, msg). Each one reads and checks its
+ * arguments first, then stops when _showUI is false or when the presenter or its view is null,
+ * and returns no values to the script.
  */
 package com.zenlano.pc.business.scripting;
 
@@ -40,7 +41,11 @@
         _showUI = val;
     }
     
-    private final class ShowMessage extends HJavaFunction
+    /**
+     * Common part of the box functions: reads the arguments, finds the view and leaves the
+     * icon and the choice of showMessageBox overload to the subclass.
+     */
+    private abstract class BoxFunction extends HJavaFunction
     {
         @Override
         public final int call(LuaCallFrame callFrame, int nArguments)
@@ -48,19 +53,20 @@
             String title = null;
             String msg = null;
             
-            // Support both versions showMessage(msg) and showMessage(title, msg) for single and two parameter forms
+            // Every box function supports both (msg) and (title, msg). getArg turns numbers and
+            // booleans into text, so showWarning(3) shows "3.0".
             if(nArguments == 2)
             {
-                // With two arguments the title may be nil, which passes a null title to the view;
+                // With two arguments the title may be nil, which passes a null title to showBox;
                 // the message is still required.
                 title = (String)getArg(callFrame, nArguments, 0, "title", String.class, false);
-                msg = (String)getArg(callFrame, nArguments, 1, "msg", String.class, true);
+                msg = (String)getArg(callFrame, nArguments, 1, getMsgName(), String.class, true);
             }
             else
             {
                 // Any other count reads argument 0 as the message: one argument gives a null
                 // title, zero makes getArg throw, and with three or more only the first is used.
-                msg = (String)getArg(callFrame, nArguments, 0, "msg", String.class, true);
+                msg = (String)getArg(callFrame, nArguments, 0, getMsgName(), String.class, true);
             }
             
             // Returning 0 tells Lua the call produced no results.
@@ -71,10 +77,29 @@
             {
                 IBaseView view = _presenter.getView();
                 if (view != null)
-                    view.showMessageBox(title, msg, IBaseView.IconType.INFORMATION);
+                    showBox(view, title, msg);
             }
             
             return 0;
+        }
+
+        /** Name under which the message argument is passed to getArg. */
+        protected String getMsgName()
+        {
+            return "msg";
+        }
+
+        /** Shows the box on the view; title is null when the script gave none. */
+        protected abstract void showBox(IBaseView view, String title, String msg);
+    }
+    
+    private final class ShowMessage extends BoxFunction
+    {
+        @Override
+        protected void showBox(final IBaseView view, final String title, final String msg)
+        {
+            // A missing title goes to the view as null.
+            view.showMessageBox(title, msg, IBaseView.IconType.INFORMATION);
         }
 
         @Override
@@ -84,25 +109,22 @@
         }
     }
     
-    private final class ShowError extends HJavaFunction
+    private final class ShowError extends BoxFunction
     {
         @Override
-        public final int call(LuaCallFrame callFrame, int nArguments)
+        protected String getMsgName()
         {
-            // Uses the showMessageBox overload with no title, unlike showMessage.
-            String errMsg = (String)getArg(callFrame, nArguments, 0, "errMsg", String.class, true);
+            return "errMsg";
+        }
 
-            if(!_showUI)
-                return 0;
-            
-            if (_presenter != null)
-            {
-                IBaseView view = _presenter.getView();
-                if (view != null)
-                    view.showMessageBox(errMsg, IBaseView.IconType.ERROR);
-            }
-            
-            return 0;
+        @Override
+        protected void showBox(final IBaseView view, final String title, final String msg)
+        {
+            // Without a title, uses the showMessageBox overload that takes none, unlike showMessage.
+            if (title == null)
+                view.showMessageBox(msg, IBaseView.IconType.ERROR);
+            else
+                view.showMessageBox(title, msg, IBaseView.IconType.ERROR);
         }
 
         @Override
@@ -112,26 +134,16 @@
         }
     }
     
-    private final class ShowWarning extends HJavaFunction
+    private final class ShowWarning extends BoxFunction
     {
         @Override
-        public final int call(LuaCallFrame callFrame, int nArguments)
+        protected void showBox(final IBaseView view, final String title, final String msg)
         {
-            // Takes one required message; getArg turns numbers and booleans into text, so
-            // showWarning(3) shows "3.0".
-            String msg = (String)getArg(callFrame, nArguments, 0, "msg", String.class, true);
-
-            if(!_showUI)
-                return 0;
-            
-            if (_presenter != null)
-            {
-                IBaseView view = _presenter.getView();
-                if (view != null)
-                    view.showMessageBox(msg, IBaseView.IconType.WARNING);
-            }
-            
-            return 0;
+            // Picks the overload the same way as showError.
+            if (title == null)
+                view.showMessageBox(msg, IBaseView.IconType.WARNING);
+            else
+                view.showMessageBox(title, msg, IBaseView.IconType.WARNING);
         }
 
         @Override
